The device settings screen shows connection status and last updated time as they were when it opened. If the thermostat goes online or offline while the screen is open, the user has to leave settings and come back to see it. That matters because the ready modes row refuses to open for a disconnected device. Users of every role who can see the status rows should be able to tap either row to reload the device. While the reload runs, the old values should look stale and the rows should not accept more taps. A failed reload the user asked for should be reported.

Today the device is loaded once. onCreateView resolves it through the parent fragment's site and device ids and then calls networkTask_loadDevices. That call fetches every device at the site, replaces the fragment's device and logicalDevice, and calls list.invalidateViews on success. After that nothing reloads it. The connection status row shows Connected in green or Disconnected in red from device.isConnectionStatus(). The last updated row parses device.getLastUpdated(). Both are read-only in isEnabled: no role enables them, so the ListView never passes a tap on them to onItemClick. The only way to get fresher values is to leave the screen and return.

The rows already exist and already sit in the visible range for every role, which makes them the natural place for this. getCount ends at lastUpdated + 1 even for the most limited role, so connection status and last updated are always shown whenever anything is shown. Making them tappable needs no new row. That matters because adding a row would shift every position field after it. It would also force another set of reassignments in both branches of the EcoIQ layout logic, and it would probably upset tests that tap rows by position. One of those tests taps position 1 for the device name, which this approach leaves alone.

For the reload itself I reuse networkTask_loadDevices instead of writing a single-device fetch. It already does what is needed: it writes each device back through Account.setDeviceById, picks out the one matching this fragment's device, swaps in the new device and logical device in onPostExecute, and redraws on success. Its behaviour for the automatic load has to stay exactly as it is, and it is public, so other code may well call it. I keep the one-argument method as it is and have it delegate to a private overload that takes a userRequested flag. The automatic load passes false and behaves as before: log on failure, redraw only on success, no toast.

A reload the user starts needs three extra things. The first is a refreshingDevice field. It is set when the tap is handled and cleared in onPostExecute whatever the outcome, but only by the task the user started. That way an automatic load that happens to finish in the middle of a reload cannot re-enable the rows early. The second is a redraw on failure too. Without it, the rows that were disabled and dimmed for the reload would stay that way, because the current failure branch only logs. The third is a toast on failure, so a tap that yields nothing is not silent.

For the toast text I don't want to invent a string resource, since strings live outside this file. Showing the raw result is also wrong, because in the catch branch it is e.toString(). The task already contains a user-facing sentence: "Devices for site " + siteId + " could not be loaded. Please try again." I move that text into a field of the anonymous task, built once from the same pieces. The error_description branch returns it unchanged, so its result string is character for character what it was, and the toast shows it for both kinds of failure. The log line still receives the real result.

onPostExecute can run after the fragment has gone away, and then getActivity() would be null for Toast.makeText. The toast is new, so I guard only that call with isAdded(). The existing list.invalidateViews call works on a field that outlives the view, so I leave it as it is. The anonymous task already calls fragment methods such as getParentFragment, so isAdded resolves the same way.

In onItemClick the new branch matches when position equals connectionStatus or lastUpdated, the device is non-null and no reload is running. It sets the flag, calls list.invalidateViews so the rows show their pending state straight away, and starts the user-requested load for device.getSiteId(). I place it before the delete branch. The positions never collide with deleteDeviceButton, so the order only keeps related branches together.

isEnabled is where the role rules live. Reloading only refreshes values every role can already see, so the status rows should be tappable for ADMIN, OWNER, FULL, LIMITED and anything else. I add the check right after accessSiteRole and deviceAccess are read, not before the try. If the access token is missing, the row stays disabled exactly as every other row does. getCount is zero in that case anyway. The check returns !refreshingDevice, mirroring how the permissions row uses debounceDevicePermissions. It does not dereference deviceAccess, which can plausibly be null for an admin. The javadoc above isEnabled lists the enabled rows per role, so it needs a sentence for the new rule, or it would be wrong.

For the pending state I dim the detail text instead of replacing it. Replacing it would need a new string, and the old value is still the best thing to show. getView inflates a fresh row on every call instead of reusing convertView, so setting the alpha only when refreshingDevice is true needs no reset on the next draw. I add a REFRESHING_ALPHA constant of 0.5f to the fragment so both rows use the same value. In the last updated row the alpha is set after the try/catch, so it applies even when parsing fails and the layout's default text remains.

onCreateView deliberately resets fields that outlive a single view creation, and I treat the new flag the same way. If the view is recreated while an old reload is still pending, the new list starts with the status rows usable. When the old task finishes, it clears the flag again, which is harmless. It may also toast a failure the user did ask for.

Two examples with the current lines. A FULL user with RO access, on a device whose profile has no EcoIQ, has connectionStatus at 7 and lastUpdated at 8. isEnabled(8) falls through to the FULL and RO branch, which only allows devicePermissions at 10, so it is false and tapping does nothing. An ADMIN on an EcoIQ device has the rows at 8 and 9, and isEnabled is false for both, because the admin branch lists only name, EcoIQ, ready modes, permissions and delete.

With the new lines, the same FULL user tapping position 8 gets isEnabled(8) true. onItemClick matches lastUpdated, sets refreshingDevice, redraws with both details at half alpha, and runs the load. While it runs, isEnabled(7) and isEnabled(8) return false. On success the new device replaces the old one, the flag clears and the list redraws with the new status and time at full alpha. Suppose instead the server answers with an error_description element for site s1. The flag clears, the list redraws, and the toast reads "Devices for site s1 could not be loaded. Please try again." The result passed to the log is that same text, as before.

Some edge cases remain. A reload on a device that has since been deleted from the site finds no matching id, so loadedDevice stays null and the stale values stay on screen. That is what the automatic load does today, and I leave it alone. The refreshed logical device might in theory change hasEcoIQ, but the position fields are computed only in onCreateView. As far as I can tell, loadedLogicalDevice is read from the account before setDeviceById writes back, so it probably carries the same profile. Tests should pin down that the status rows are enabled for a read-only FULL user, that they are disabled while a reload runs and enabled again afterwards, that a failed user reload shows the toast and a failed automatic load does not, and that tapping position 1 still opens the device name dialog.

@@ -3,8 +3,9 @@
  * SettingsFragment. Each row's list position is kept in an int field, and those fields shift when
  * the logical device's profile has no EcoIQ. The inner adapter decides how many rows appear and
  * which can be tapped from the signed-in account's site role and its access to this device. Taps
- * open dialogs or other activities. Two background tasks refresh the device and load site access,
- * then redraw the list or open a permissions dialog.
+ * open dialogs or other activities, and a tap on the connection status or last updated row reloads
+ * the device. Two background tasks refresh the device and load site access, then redraw the list
+ * or open a permissions dialog.
  */
 package com.fenvozo.wiserair_android.main.settings;
 
@@ -73,6 +74,16 @@
      * load reset it.
      */
     private boolean debounceDevicePermissions = false;
+    /**
+     * True while a device reload started by tapping the connection status or last updated row is
+     * running. While set, isEnabled reports both rows as disabled and getView dims their values.
+     * Only the reload the user started clears it, whatever its outcome.
+     */
+    private boolean refreshingDevice = false;
+    /**
+     * Alpha applied to the status values while a user-requested reload is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
     /**
      * Each field is the list position of one row. The first five never change. The rest are
      * reassigned in onCreateView, and ecoIQ becomes -1 when there is no EcoIQ row, so no position
@@ -143,6 +154,10 @@
             deleteDeviceButton = 13;
         }
 
+        // A reload started from a previous view may still be pending. The new list starts with the
+        // status rows tappable again, and the old task clears the flag once more when it finishes.
+        refreshingDevice = false;
+
         // Load all of the devices at the site
         if (device != null)
             networkTask_loadDevices(device.getSiteId());
@@ -232,6 +247,14 @@
             // access data has arrived.
             networkTask_loadAccess();
 
+        } else if ((position == connectionStatus || position == lastUpdated) && device != null && !refreshingDevice) {
+            // Reload the device so the status rows show current values. The flag disables both
+            // rows and dims their values until the reload finishes, so the redraw shows that a
+            // reload is running.
+            refreshingDevice = true;
+            list.invalidateViews();
+            networkTask_loadDevices(device.getSiteId(), true);
+
         } else if (position == deleteDeviceButton) {
             DialogFragment dialog = new SettingsDialogFragment();
             ((SettingsDialogFragment) dialog).setTag("Delete Device");
@@ -245,9 +268,26 @@
      * @param siteId the site whose devices are loaded
      */
     public void networkTask_loadDevices(String siteId) {
+        networkTask_loadDevices(siteId, false);
+    }
+
+    /**
+     * Load the devices installed at the site, optionally as a reload the user asked for
+     *
+     * @param siteId        the site whose devices are loaded
+     * @param userRequested true when the load was started from a tapped status row. The list is
+     *                      then redrawn whatever the outcome, a failure is shown as a toast, and
+     *                      the refresh flag is cleared.
+     */
+    private void networkTask_loadDevices(String siteId, boolean userRequested) {
         NetworkTask task = new NetworkTask(getActivity()) {
             Device loadedDevice;
             LogicalDevice loadedLogicalDevice;
+            // Returned for an error element and shown to the user when a reload they asked for
+            // fails
+            String failedMessage = "Devices for site "
+                    + siteId
+                    + " could not be loaded. Please try again.";
 
             protected String doInBackground(Object... params) {
 
@@ -264,9 +304,7 @@
                         // written. For example, with [device A, error object], A is stored but the
                         // list is not redrawn.
                         if (jsonObj.has("error_description")) {
-                            msg = "Devices for site "
-                                    + siteId
-                                    + " could not be loaded. Please try again.";
+                            msg = failedMessage;
                             return msg;
                         } else {
 
@@ -308,11 +346,23 @@
                     device = loadedDevice;
                     logicalDevice = loadedLogicalDevice;
                 }
+                // Only the reload the user started clears the flag, so an automatic load that
+                // finishes meanwhile does not re-enable the status rows early.
+                if (userRequested)
+                    refreshingDevice = false;
+
                 if (result == null)
                     //Everything was successful, refresh the list to show the loaded values
                     list.invalidateViews();
                 else {
                     Log.d(TAG, "EXCEPTION: Exception thrown in load Device... " + result);
+                    if (userRequested) {
+                        // The status rows were disabled and dimmed for the reload, so redraw them
+                        // even though nothing new was loaded, and tell the user it failed.
+                        list.invalidateViews();
+                        if (isAdded())
+                            Toast.makeText(getActivity(), failedMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -436,13 +486,20 @@
          * Reads the signed-in account's access for the device's site. ADMIN or OWNER enables name,
          * EcoIQ, ready modes, permissions and delete. FULL or LIMITED with RW enables the same
          * rows except delete. FULL with RO enables only permissions. Any other combination enables
-         * nothing. Any exception, such as a missing access token or device, yields false.
+         * nothing else. Connection status and last updated are enabled for every role, so they can
+         * be tapped to reload the device, except while such a reload is running. Any exception,
+         * such as a missing access token or device, yields false.
          */
         public boolean isEnabled(int pos) {
             boolean value = false;
             try {
                 String accessSiteRole = Account.getInstance().getSiteById(device.getSiteId()).getAccess().getSiteRole();
                 String deviceAccess = Account.getInstance().getSiteById(device.getSiteId()).getAccess().getDeviceAccess(device.getId());
+
+                // The status rows only reload what every role already sees, so they are tappable
+                // for any role while no reload is running.
+                if (pos == connectionStatus || pos == lastUpdated)
+                    return !refreshingDevice;
 
                 if (accessSiteRole.equals("ADMIN") || accessSiteRole.equals("OWNER")) {
                     // Since ecoIQ is -1 without EcoIQ, that test matches no real position, and the
@@ -634,6 +691,10 @@
                     listItemDetail.setText(getString(R.string.Disconnected));
                     listItemDetail.setTextColor(getResources().getColor(R.color.red));
                 }
+                // While a reload runs the shown status is stale, so it is dimmed. Rows are inflated
+                // fresh on each call, so nothing needs resetting afterwards.
+                if (refreshingDevice)
+                    listItemDetail.setAlpha(REFRESHING_ALPHA);
             } else if (pos == lastUpdated) {
                 // Last Updated
 
@@ -655,6 +716,9 @@
                 } catch (Exception e) {
                     Log.d(TAG, "EXCEPTION: Exception updating device last updated... " + e.toString());
                 }
+                // Dimmed like the connection status while a reload runs, even if parsing failed
+                if (refreshingDevice)
+                    listItemDetail.setAlpha(REFRESHING_ALPHA);
 
             } else if (pos == devicePermissionsLabel) {
                 listItemLeft.setText(getString(R.string.DEVICE_PERMISSIONS));
